The chosen font size on the waking-remembrance screen does not last. The size dialog only changes it for the current run, so the reader is back at the default size on every new visit to the screen. A rotation or any other recreation of the screen resets it too. The reader should pick a size once and keep it until they pick another. After a recreation they should also stay on the page they were reading. Someone who reads these texts every morning should not have to enlarge the font every time. A first visit must look exactly as it does today.

Today the font size lives only in the field x. Its comment says it is 0 until a size is picked, and that 0 is what the first adapter receives. onCreate always builds a ViewPagerAdapter with that x, and nothing ever writes x anywhere. Choosing "25" in the dialog sets x to 25 and swaps in a ViewPagerAdapter2 built with it. When the activity is destroyed, that 25 goes with it. The next launch from the main screen runs onCreate again, x is a fresh 0 and the reader sees the default size. A rotation also recreates the activity, so the same reset happens halfway through reading.

So the cause is plain: the choice is never stored. The fix is to write the size somewhere that outlives the activity and read it back in onCreate before the first adapter is built. SharedPreferences is the natural place. It is part of the platform the file already builds on, it needs only one new import of android.content.SharedPreferences, and it suits a single integer. I considered keeping the size in the instance-state Bundle only. That would survive rotation but not a fresh launch from the main screen, and the fresh launch is the case that matters most. Preferences cover both, because onCreate reads them every time. Saving the size in the Bundle as well would add nothing.

The page is a different matter. Reopening the screen should probably still start at the first text, as it does now. Only a recreation should return the reader to where they were. For that I save the pager's current index in onSaveInstanceState under its own key. When savedInstanceState is not null, onCreate selects that index after setting the adapter. The ViewPager probably restores its own position through view state already. Setting it explicitly still makes the behaviour hold even though onCreate always attaches a newly built adapter. The index is only used if it lies between 0 and HadesItem.length minus one, so a stale value cannot select a page that does not exist.

Keeping the first visit unchanged means following the adapter rule the file already states. The first adapter is ViewPagerAdapter with x, and size changes use ViewPagerAdapter2. I put that choice in one small method that picks the adapter from x. If x is greater than 0, meaning a size was stored, it returns a ViewPagerAdapter2 with that size, the same object a size change builds. Otherwise it returns a ViewPagerAdapter with x, exactly as onCreate does now. The two adapters probably differ in how they treat the size argument, which would explain why the file never passes 0 to ViewPagerAdapter2. Using the x > 0 test instead of a check for the key's presence also means a stored 0 or a negative value falls back to today's default path.

The dialog needs rework in the same pass. Right now the click listener has ten near-identical branches, one per label. Each sets x to the literal that matches its label and then repeats the same two lines that build a ViewPagerAdapter2 and set it. Adding a preference write to each of those ten branches would put ten copies of the same logic in place. A future change could easily update nine of them and miss one. Every label except "Cancel" is simply the decimal size, so the listener can handle "Cancel" as it does now and parse any other label with Integer.parseInt. It then hands the number to one method that sets x, builds the ViewPagerAdapter2, sets it on the pager and writes the size to the preferences.

Order matters inside the listener. The current page is captured before any new adapter is set and restored at the end for every choice, Cancel included. I keep that capture and that final setCurrentItem call exactly where they are, so the reader still lands on the same page after resizing. Cancel still only dismisses the dialog. It changes neither x nor the stored value, which matches the comment above the items array saying that the last entry changes nothing.

For the write I use apply rather than commit. The value is updated in memory at once, so an immediate rotation reads the new size in onCreate. The disk write happens off the main thread, which suits a tap handler. The preferences object is fetched once in onCreate with MODE_PRIVATE and kept in a field, because the dialog callback needs it later. The file name and the two keys become private constants, so the reading and writing sides cannot drift apart.

Walking through two inputs. On a fresh install the reader opens the screen. Today x is 0 and the pager gets ViewPagerAdapter with 0. Under the new lines getInt returns its default of 0, the adapter method sees x is not above 0, and the pager gets the same ViewPagerAdapter with 0. Nothing visible changes. Now the reader taps index 4, "22", on the second page. Today x becomes 22, a ViewPagerAdapter2 with 22 is set, page 1 is restored, and leaving and coming back gives ViewPagerAdapter with 0 on page 0. Under the new lines the same tap parses "22", sets x to 22, sets the same ViewPagerAdapter2, stores 22 and restores page 1. Reopening the screen then reads 22, builds ViewPagerAdapter2 with 22 and starts on page 0. A rotation on page 1 also keeps 22 and stays on page 1.

There are a few edge cases. Parsing cannot fail for the labels in items as written, because "Cancel" is handled before the parse and the other ten labels are plain digits. If someone later adds a non-numeric label without a matching branch, the parse would throw. That is a loud failure in development rather than a silent wrong size, and I think that is acceptable. Indexing the share, copy and favourite actions by the pager's current item is unaffected, since the page count still comes from the same three-entry HadesItem. The range check on the restored page uses HadesItem.length for the same reason.

The comment on x is no longer true once it is loaded from storage, so it has to say that the field is read back from the preferences in onCreate and is 0 only while no size has ever been chosen. The comment in onCreate about the first adapter being ViewPagerAdapter also needs rewording. That now holds only when no size is stored, and a stored size goes straight to ViewPagerAdapter2. The comment about saveData needing FavHelper stays as it is, and so does the favourites code.

I deliberately leave other things alone. Menu handling still returns false, the share text and clipboard header are untouched, and the favourites insert and its toast order are unchanged. The main screen starts this activity with a plain Intent and no extras, and the main test maps button8 to this class. Neither depends on anything I am changing, so both keep working as they do today.

A test should check that a fresh launch, with the preferences cleared, ends up with a ViewPagerAdapter on the pager. It should also check that choosing a size stores that number and that a relaunch then gets a ViewPagerAdapter2. Choosing Cancel should leave the stored value untouched. After recreating the activity on page 2, the pager should report 2 as its current item.

The stored preference is new data owned only by this screen under its own file name. It touches no server, no existing database table and no setting that any other part of the program reads, so adding it cannot disturb saved favourites or other screens.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
 	String[] HadesItem;
 	String[] SNumbers;
 	/**
-	 * Holds the chosen font size. It is 0 until a size is picked, and that 0 is what the first
-	 * adapter receives.
+	 * Holds the chosen font size. It is read back from the saved preferences in onCreate. It is
+	 * 0 only while no size has ever been picked, and that 0 is what the first adapter then
+	 * receives.
 	 */
 	int x;
 	ViewPager viewPager;
@@ -48,6 +50,11 @@
 	String Favourites;
 	private Favourite_DbHelper FavHelper;
 	private SQLiteDatabase FavDataBase;
+	private static final String PREFS_NAME = "WakeupRememberPrefs";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_PAGE = "page";
+	// Keeps the chosen font size between visits to this screen.
+	private SharedPreferences prefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +73,42 @@
 	    String fontPath = "fonts/DroidNaskh-Bold.ttf";
 	    tf = Typeface.createFromAsset(getAssets(), fontPath);
 		viewPager =(ViewPager) findViewById(R.id.myfivepanelpager);
-		// The first adapter is ViewPagerAdapter. Every later size change switches to
-		// ViewPagerAdapter2.
-		adapter = new ViewPagerAdapter(WakeupRemember.this,SNumbers,HadesItem,tf,x);
+		// With no size saved yet x stays 0 and the first adapter is ViewPagerAdapter, as on a
+		// first visit. A saved size goes straight to ViewPagerAdapter2, like a size change does.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		x = prefs.getInt(KEY_FONT_SIZE, 0);
+		adapter = createAdapter();
 		viewPager.setAdapter(adapter);
+		// After a rotation or other recreation, return to the page that was being read.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page >= 0 && page < HadesItem.length) {
+				viewPager.setCurrentItem(page);
+			}
+		}
 		// saveData needs FavHelper, so it has to be set up here in onCreate.
 		FavHelper=new Favourite_DbHelper(this);
+	}
+	private PagerAdapter createAdapter() {
+		if (x > 0) {
+			return new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
+		}
+		return new ViewPagerAdapter(WakeupRemember.this,SNumbers,HadesItem,tf,x);
+	}
+	/**
+	 * Sets the font size, rebuilds the pager with it and stores it, so the next visit opens
+	 * with the same size.
+	 */
+	private void applyFontSize(int size) {
+		x = size;
+		adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
+		viewPager.setAdapter(adapter);
+		prefs.edit().putInt(KEY_FONT_SIZE, x).apply();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 	private void AhadeeS() {
 		Hades1 = "الحمـد لله الذي أحـيانا بعـد ما أماتـنا وإليه النـشور.";
@@ -103,59 +140,14 @@
 		  				// Captured before any new adapter is set, so the same page can be selected
 		  				// again once the adapter has been replaced.
 		  				int page = viewPager.getCurrentItem();
-		  				if (items[item].equals("12")) {
-		  					x=12;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
+		  				if (items[item].equals("Cancel")) {
+		  				    dialog.dismiss();
 		  				}
-		  				else if (items[item].equals("15")) {
-		  					x=15;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
+		  				else {
+		  					// Every other label is the size itself, so "20" gives x=20. The
+		  					// size is also stored for the next visit.
+		  					applyFontSize(Integer.parseInt(items[item].toString()));
 		  				}
-		  				else if (items[item].equals("17")) {
-		  					x=17;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("20")) {
-		  					x=20;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("22")) {
-		  					x=22;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("25")) {
-		  					x=25;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("30")) {
-		  					x=30;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("33")) {
-		  					x=33;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("36")) {
-		  					x=36;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("40")) {
-		  					x=40;
-		  					adapter = new ViewPagerAdapter2(WakeupRemember.this,SNumbers,HadesItem,tf,x);
-							viewPager.setAdapter(adapter);
-		  				}
-		  				else if (items[item].equals("Cancel")) {
-		  				    dialog.dismiss();
-		  				} 
 		  				// Runs for every choice, Cancel included, and restores the page captured
 		  				// above.
 		  				viewPager.setCurrentItem(page);
